When a settings test waits for a popup or a screen that never comes, the shared steps hide what went wrong. Confirming without a popup ends in a bare NullPointerException, and if the only popup up is one already confirmed, it is silently pressed a second time. Asking for the next screen's name also crashes when the started intent names no class. A failed confirmation should be a test failure saying whether nothing new came and which visible texts are on screen, and an intent without a class should be readable in the failed comparison. Steps that succeed today should keep working.

The weak spot is confirm. It waits for a CustomCenterPopup that is neither null nor lastConfirmed, but it throws away what await returns and goes straight on to p[0].findViewById. So the wait only decides how long the step takes, never whether it succeeds. Two quite different failures pass through that gap, and neither is reported for what it is.

In the first, no popup ever appears. After five seconds p[0] is still null and the next line throws a NullPointerException from inside the helper. The trace says nothing about the screen under test, although the cause is nearly always there: the app probably showed a different dialog, or stayed on a page with some message, and whoever reads the failure has to rerun the test under a debugger to learn which.

The second is worse because it can pass. If the popup confirmed before is still up after five seconds, p[0] equals lastConfirmed, the condition is false, and the button is pressed anyway. A test that expects a second question from the app then presses the first one twice and may carry on happily. The comment promises the app's next centre popup, so the helper breaks its own contract here, and I want that case to fail.

A plain inequality check against lastConfirmed is too strict once it becomes a failure, though. A popup object can be hidden and shown again, and then the same instance really is the next popup. Today such a popup is pressed after the full five seconds, by accident. I treat it properly: whenever a look at the screen finds no centre popup at all, lastConfirmed is forgotten, so the same object coming back counts as new and is pressed at once instead of after a timeout.

One narrow case remains. If the same object vanishes and returns between two looks, which are about 50 ms of looper time apart, it never appears gone and the step now fails where it used to press late. I accept that, since the helper has no way to tell it from a popup that simply never closed. Whether any settings screen reuses a popup that quickly still has to be checked by running the tests that confirm more than once.

For the message, the useful thing is what a person would see. The find method for an activity already knows the search order: showing dialogs from the newest back, then the activity. I move that order into roots and let both find and the new describe use it, so the failure text covers exactly the places that were searched. The alternative, a second walk over ShadowDialog inside the message code, would let the two drift apart. The order in which find returns its match does not change; the only difference is that the window of every showing dialog and of the activity is fetched up front.

Under each root, addTexts gathers the text of every TextView, skipping empty ones and whole subtrees that are not VISIBLE. Leaving out hidden views matters, because layouts often carry messages that are switched off, and listing them would send the reader after something the user never sees. I considered dumping the entire view tree, but that gives pages of containers where a handful of strings already identifies the screen.

Take an activity whose class is called Page, showing only the text Title, with no dialog up. At present confirm(page) waits and throws a NullPointerException. Afterwards it waits just as long and throws an AssertionError reading "No popup within 5000 ms; on screen: Page [Title]". If instead the dialog confirmed a moment ago is still up with the texts Sure? and OK, the present code clicks it again and returns it; the new code fails with "Only the popup already confirmed within 5000 ms; on screen: dialog [Sure?, OK], Page [Title]".

nextName has a smaller version of the same problem. It handles a missing intent by returning null but then calls getComponent().getClassName() without allowing for an implicit intent, which has no component. Tests compare the result with an expected class name, so returning the intent's own text is the most helpful answer: a VIEW intent makes the comparison fail with something like "Intent { act=android.intent.action.VIEW }" as the actual value instead of crashing. Throwing there would be possible too, but the comparison already does the reporting. An intent with a component still yields its class name, and no intent still yields null.

I leave await returning a boolean and next returning null. Some tests assert directly on the value of await, and one checks that no screen was started through assertNull on next, so turning either timeout into an exception would break legitimate uses. Only confirm always needs the thing it waits for, so only confirm fails by itself. The five seconds become the constant WAIT_MILLIS, because the failure message now quotes the limit and should not be able to disagree with the loop.

I choose AssertionError over IllegalStateException since this is a test expectation that was not met, and the runner then reports a failure rather than an error. The confirmed popup is still returned, the right-hand button is still the one pressed, and the main looper is still idled before returning, so a test that keeps the popup from a confirmation receives the same object as before.

The tests worth pinning down are these: confirming on a page with no popup fails with the page's visible text in the message and without any hidden text; confirming twice while one popup stays up presses it only once and then fails; a popup that leaves the screen and comes back can be confirmed again; and an implicit intent comes out of nextName as its text. The existing settings tests cover the successful paths, including two popups in a row where the first takes a moment to close.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zalbevik.qingapp.AppHost;
 import com.zalbevik.qingbaselib.dialog.CustomCenterPopup;
@@ -19,10 +20,15 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the settings tests: waiting for the stand-ins, finding popups, the next screen. */
 final class SettingKit {
+    /** How long a step waits for the app before it gives up. */
+    private static final long WAIT_MILLIS = 5000;
+
     private SettingKit() {
     }
 
@@ -49,9 +55,9 @@
         return AppHost.signIn(phone, name);
     }
 
-    /** Idles the main looper until the condition holds or 5 s pass; returns the condition. */
+    /** Idles the main looper until the condition holds or WAIT_MILLIS pass; returns the condition. */
     static boolean await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) return true;
@@ -71,19 +77,54 @@
         return found[0];
     }
 
+    /** The class name of the next activity; the intent's own text if it names no class; null if none. */
     static String nextName() {
         Intent i = next();
-        return i == null ? null : i.getComponent().getClassName();
+        if (i == null) return null;
+        return i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
     }
 
     /** A view of that type on the newest showing dialog (XPopup's popups), else on the activity. */
     static <T extends View> T find(Activity activity, Class<T> type) {
-        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            T v = shown.get(i).isShowing() ? find(shown.get(i).getWindow().getDecorView(), type) : null;
+        for (View root : roots(activity)) {
+            T v = find(root, type);
             if (v != null) return v;
         }
-        return find(activity.getWindow().getDecorView(), type);
+        return null;
+    }
+
+    /** What is on screen, topmost first: the showing dialogs from the newest, then the activity. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) roots.add(shown.get(i).getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The visible texts of each dialog and of the activity, for failure messages. */
+    private static String describe(Activity activity) {
+        List<String> parts = new ArrayList<>();
+        View page = activity.getWindow().getDecorView();
+        for (View root : roots(activity)) {
+            List<String> texts = new ArrayList<>();
+            addTexts(root, texts);
+            parts.add((root == page ? activity.getClass().getSimpleName() : "dialog") + " " + texts);
+        }
+        return String.join(", ", parts);
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) addTexts(g.getChildAt(i), texts);
+        }
     }
 
     static <T extends View> T find(View root, Class<T> type) {
@@ -98,12 +139,25 @@
         return null;
     }
 
+    /** The popup confirmed last, until a wait sees the screen without a popup. */
     private static CustomCenterPopup lastConfirmed;
 
-    /** Waits for the app's next centre popup and presses its right-hand (confirm) button. */
+    /**
+     * Waits for the app's next centre popup and presses its right-hand (confirm) button. The popup
+     * confirmed last counts again only after it has left the screen. Fails with the texts on
+     * screen if no such popup comes.
+     */
     static CustomCenterPopup confirm(Activity activity) {
         CustomCenterPopup[] p = new CustomCenterPopup[1];
-        await(() -> (p[0] = find(activity, CustomCenterPopup.class)) != null && p[0] != lastConfirmed);
+        boolean came = await(() -> {
+            p[0] = find(activity, CustomCenterPopup.class);
+            if (p[0] == null) lastConfirmed = null;
+            return p[0] != null && p[0] != lastConfirmed;
+        });
+        if (!came) {
+            throw new AssertionError((p[0] == null ? "No popup" : "Only the popup already confirmed")
+                    + " within " + WAIT_MILLIS + " ms; on screen: " + describe(activity));
+        }
         p[0].findViewById(com.zalbevik.qingapp.baselib.R.id.btnRight).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return lastConfirmed = p[0];
